The notice view is kept on the builder, not on the dialog it belongs to. If one builder shows more than one dialog, closing the first dialog releases the later dialog's view while it is still on screen. The first view is never released, and later closes report nothing. Each dialog should release its own view and report its own cancel.

Today `noticeView` is a field of `Builder`, and `buildDialog` assigns it each time a dialog is built. The cancel listener reads that field to decide whether to release. It nulls the field so the close button and a back press don't both release and report. Because the field is shared, every dialog built by the same builder ends up pointing at whatever view was built last. Take one builder whose `show()` is called twice, giving dialogs A and B. The field then holds B's view. Closing A releases B's view, sets the field to null and reports `NOTICE_CANCEL` once. Closing B later finds null and does nothing. So B keeps running on a released view, A's view leaks, and the second cancel is never reported. Callers probably create a fresh builder for each dialog, so this only shows up when a builder is reused, but nothing in the builder prevents reuse.

I can fix this by tying the view and the "already released" state to the dialog being built. In `buildDialog` the view becomes a final local, and the builder field goes away. The once-only guard moves into the listener as its own boolean, because a final local can't be nulled. Capturing the old field into a local just before the listener would also work. But that would leave a field that only ever holds the last built view and invites the same mistake again, so I'd rather drop it.

The "first close only" promise still holds for each dialog. The close button calls `release.onCancel(dialog)` directly, and a back press or outside touch on a cancelable dialog goes through the same listener instance. Whichever comes first flips `released`, and later calls do nothing. Both callbacks run on the UI thread, so a plain boolean is enough. The existing comments describe per-dialog behaviour and stay true.

With the new code, in the A/B example, closing A releases A's view and reports once. Closing B releases B's view and reports once more. A test should reuse one builder for two dialogs and check that each close releases the matching view and fires exactly one callback. It should also check that pressing the close button and then cancelling the same dialog reports only once.

@@ -46,7 +46,6 @@
         private boolean cancelable;
         private Notice[] notices;
         private String actionUrl;
-        private NoticeContentView noticeView = null;
 
         /**
          * Dialogs start non-cancelable, so back and outside touches don't close them unless
@@ -121,8 +120,9 @@
             else {
                 view = LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, "samsung_layout_notice_dialog_h"), null);
             }
-            // The notice view goes into the layout's "dialog_body" frame.
-            noticeView = new NoticeContentView(context, isPortrait, notices);
+            // The notice view goes into the layout's "dialog_body" frame. It belongs to this dialog
+            // alone, so a builder shown twice never releases one dialog's view from the other.
+            final NoticeContentView noticeView = new NoticeContentView(context, isPortrait, notices);
 
             FrameLayout frameLayout = (FrameLayout) view.findViewById(ResourceHelper.getId(context, "dialog_body"));
             frameLayout.addView(noticeView.getView());
@@ -142,11 +142,13 @@
             // Releases the notice view and reports code 1 on the first close only, whether by the
             // close button or, on a cancelable dialog, by back or an outside touch.
             final DialogInterface.OnCancelListener release = new DialogInterface.OnCancelListener() {
+                private boolean released = false;
+
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (noticeView != null) {
+                    if (!released) {
+                        released = true;
                         noticeView.release();
-                        noticeView = null;
 
                         NoticeManager.getInstance().notifyLoginCallback(SamsungNoticeSdk.NOTICE_CANCEL, "取消弹窗");
                     }
